The cluster cache tests miss several kinds of failure. In the test where four threads race to get the shared cluster object, a thread that throws only prints a stack trace, so the check on the set still passes when fewer than four threads got an answer. Nothing checks that many threads can write and read through one cache at once. Nothing checks what a refused clear leaves behind, that later messages still arrive on a subscription, or that messages stop after unsubscribe. Removal, overwrite and counting down are also unchecked. Close these gaps while keeping every existing check.

The test class drives a `JedisClusterCache` against the cluster named "cluster". It has four cases: a mixed check of values, hashes and counters, a pub/sub round trip, a race to create the shared `JedisCluster`, and the refusal of `clear`. Each case covers only the most direct path, and one of them can pass even when it should fail.

The clearest weakness is in `threadsAskingAtOnceShareOneCluster`. Each thread waits on the barrier and adds the result of `RedisCacheFactory.getJedisCluster("cluster")` to a synchronized set. Any exception, including one from `barrier.await()`, is caught and passed to `e.printStackTrace()`. The final assertion only compares the set with a singleton of the instance the factory returns afterwards. If three of the four threads throw, the set still holds one element and the test passes. A race in the factory's creation path is exactly what this test exists to find, and such a race is likely to show up as an exception in one thread, so the test is blind at the point that matters.

To fix it, I collect the results in a synchronized list instead of a set, and I collect any exceptions in a second synchronized list. After the joins I assert three things: the failure list equals `Collections.emptyList()`, the result list has exactly 4 entries, and a `HashSet` built from it equals the singleton from the factory. The last assertion is the original singleton comparison applied to the same results, so no check is lost. It only becomes impossible to satisfy by silence. I keep `e.printStackTrace()` so a failing run still shows the trace, and I hold the distinct instances in a local `Set<JedisCluster>` so the existing `Set` import stays in use. I prefer counting results over counting threads that finished, because `thread.join()` returns just as quickly for a thread that died.

I could use an `AtomicInteger` for the count, but a list of failures is better. When the assertion fails, JUnit prints the list, so the report names the actual exception and not just a wrong number.

The race test covers only the creation of the cluster object. It says nothing about the cache under concurrent load, even though the point of a shared `JedisCluster` is that many threads use it at once. I add a case in which four threads pass the same barrier. Each thread writes twenty keys of the form "cw:" + t + ":" + j, with the boxed value t * 100 + j, and reads each one back at once. Thread 2, for example, writes "cw:2:5" with 205 and must read back the `Integer` 205. Because assertions inside a thread throw `AssertionError` and not `Exception`, this case catches `Throwable` into a failure list and checks after the joins that the list is empty. Otherwise a wrong value read in a worker would kill only that thread and the test would pass. The keys use thread and index, so they spread across slots and most likely across all three nodes, and no two threads touch the same key.

In `valuesHashesAndCounters`, removal is checked only on the removed key: `cache.remove("cv:0")` must return true and `keyExists("cv:0")` must be false. I add a loop asserting that `keyExists` is still true for "cv:1" through "cv:9". A removal that deleted too much would pass today. I also overwrite "cv:1", which held the `Integer` 1, with the string "one" and assert that `get` returns "one". This pins down that put replaces the earlier value, type and all, and does not keep the old one. The loop runs before the overwrite, so it still sees ten written keys minus the one removed.

The counter part stops at 4 after `incr` and `incrBy("cc:k", 3)`. A step of -4 should bring it to 0, so I assert `Long.valueOf(0)` for `incrBy("cc:k", -4)`. The existing comment about 0+1=1 and 1+3=4 stays true. I add a short comment for the new step next to it. The literal -4 is an int, just like the 3 already passed, so it fits whichever integral parameter type the method takes.

The pub/sub case sends one message and checks it arrives as "cp:ch=hello". It then unsubscribes and checks that the subscriber thread ends within five seconds. It never shows that the subscription carries more than one message, and it never shows that unsubscribing actually stops delivery. A thread that ends is not the same thing as a channel that is gone. I publish "world" after "hello" and expect "cp:ch=world" as the next entry in the listener's queue. That checks order as well as delivery. After the thread has stopped, I publish "late" and expect `poll(1, TimeUnit.SECONDS)` to return null. The publish counts keep the existing `>= 0` form, for the reason the comment already gives about counts per node. This needs `assertNull` among the static imports.

One second is enough for the negative check, because the earlier messages in the same test arrived within the five-second budget through the same path. A wait that returns null proves only that nothing came in that window. That is as strong as a test of absence can be without hooks into the listener.

`clearIsRefused` checks the exception message but not the property that actually matters: the refusal must not wipe data on the way. I put "cx:k" with the value "kept" before the try, and after the catch I assert that `get("cx:k")` still returns "kept". The `fail()` inside the try throws an `AssertionError`, which the `catch (Exception e)` does not swallow. So if clear succeeds, the case still fails as before, and the exact message text stays untouched.

For imports, I add `java.util.ArrayList` and `java.util.List` next to the existing `java.util` imports in alphabetical order, and `assertNull` between `assertFalse` and `assertTrue`. Nothing else in the class changes. The `cache` field stays as it is, and the new thread case uses it from the lambda, just as the race case uses the factory.

The counts in the new assertions follow from the loops themselves. The race test starts 4 threads, each adding one result, so the expected size is 4. The write test reads back the same value it just wrote, so no cross-thread timing enters the expected results.

@@ -9,13 +9,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
@@ -46,6 +49,13 @@
 		assertArrayEquals("raw".getBytes(), (byte[]) cache.get("cv:b".getBytes()));
 		assertTrue(cache.remove("cv:0"));
 		assertFalse(cache.keyExists("cv:0"));
+		for (int i = 1; i < 10; i++) {
+			// Removing one key must leave the others in place.
+			assertTrue(cache.keyExists("cv:" + i));
+		}
+		// Overwriting replaces the earlier value, including its type.
+		assertTrue(cache.put("cv:1", "one"));
+		assertEquals("one", cache.get("cv:1"));
 
 		cache.remove("ch:k");
 		Map<String, String> map = new HashMap<String, String>();
@@ -60,6 +70,8 @@
 		cache.remove("cc:k");
 		assertEquals(Long.valueOf(1), cache.incr("cc:k"));
 		assertEquals(Long.valueOf(4), cache.incrBy("cc:k", 3));
+		// A negative step counts down: 4-4=0.
+		assertEquals(Long.valueOf(0), cache.incrBy("cc:k", -4));
 	}
 
 	@Test
@@ -70,16 +82,23 @@
 		// subscribers on the node that received it; delivery is checked through the listener.
 		assertTrue(cache.publish("cp:ch", "hello") >= 0);
 		assertEquals("cp:ch=hello", listener.messages.poll(5, TimeUnit.SECONDS));
+		// A second message on the same subscription arrives after the first.
+		assertTrue(cache.publish("cp:ch", "world") >= 0);
+		assertEquals("cp:ch=world", listener.messages.poll(5, TimeUnit.SECONDS));
 		cache.unsubscribe("cp:ch");
 		subscriber.join(5000);
 		assertFalse(subscriber.isAlive());
+		// Once unsubscribed, later messages no longer reach the listener.
+		assertTrue(cache.publish("cp:ch", "late") >= 0);
+		assertNull(listener.messages.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
 	public void threadsAskingAtOnceShareOneCluster() throws Exception {
 		// Resetting first leaves no cluster object, so the four threads race to create one.
 		RedisCacheFactory.resetRedis();
-		final Set<JedisCluster> clusters = Collections.synchronizedSet(new HashSet<JedisCluster>());
+		final List<JedisCluster> handedOut = Collections.synchronizedList(new ArrayList<JedisCluster>());
+		final List<Exception> failures = Collections.synchronizedList(new ArrayList<Exception>());
 		// The barrier releases all four threads at once, making the calls overlap as much as
 		// possible.
 		final CyclicBarrier barrier = new CyclicBarrier(4);
@@ -88,9 +107,11 @@
 			threads[i] = new Thread(() -> {
 				try {
 					barrier.await();
-					clusters.add(RedisCacheFactory.getJedisCluster("cluster"));
+					handedOut.add(RedisCacheFactory.getJedisCluster("cluster"));
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Kept for the assertion below, so a thread that fails cannot go unnoticed.
+					failures.add(e);
 				}
 			});
 			threads[i].start();
@@ -98,13 +119,47 @@
 		for (Thread thread : threads) {
 			thread.join();
 		}
+		// Every thread must have got an answer; a failing thread would otherwise only shrink the set.
+		assertEquals(Collections.emptyList(), failures);
+		assertEquals(4, handedOut.size());
 		// A singleton set means all four threads got the same instance, and it is the one the
 		// factory still hands out afterwards.
-		assertEquals(Collections.singleton(RedisCacheFactory.getJedisCluster("cluster")), clusters);
+		Set<JedisCluster> distinct = new HashSet<JedisCluster>(handedOut);
+		assertEquals(Collections.singleton(RedisCacheFactory.getJedisCluster("cluster")), distinct);
+	}
+
+	@Test
+	public void threadsWritingAtOnceKeepTheirOwnValues() throws Exception {
+		// Assertions inside the threads throw errors, so everything thrown is collected here.
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		final CyclicBarrier barrier = new CyclicBarrier(4);
+		Thread[] threads = new Thread[4];
+		for (int i = 0; i < threads.length; i++) {
+			final int t = i;
+			threads[i] = new Thread(() -> {
+				try {
+					barrier.await();
+					for (int j = 0; j < 20; j++) {
+						// Keys differ per thread and index, so they spread over the slots of all nodes.
+						String key = "cw:" + t + ":" + j;
+						assertTrue(cache.put(key, t * 100 + j));
+						assertEquals(t * 100 + j, cache.get(key));
+					}
+				} catch (Throwable e) {
+					failures.add(e);
+				}
+			});
+			threads[i].start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		assertEquals(Collections.emptyList(), failures);
 	}
 
 	@Test
 	public void clearIsRefused() throws Exception {
+		assertTrue(cache.put("cx:k", "kept"));
 		try {
 			cache.clear();
 			fail();
@@ -112,5 +167,7 @@
 			// clear throws with this exact message instead of emptying the nodes.
 			assertEquals("集群不支持clear", e.getMessage());
 		}
+		// The refusal leaves the data where it was.
+		assertEquals("kept", cache.get("cx:k"));
 	}
 }
